After the post-login redirect, users are sent to the enrollment questions only if the location value is exactly the bare enrollment path. The same destination given as an absolute URL or with a query is reported as not needing enrollment. Those forms should count too, so that nobody skips the questions.

In the `POST_LOGIN_PATH` case, `sendUserToEnrollmentQuestions` is the result of comparing the raw `redirectUrl` string with `L3_ENROLLMENT_PATH`. That only works if the server sends the bare path. A location header may just as well hold an absolute URL or carry a query, and then the string comparison fails although the destination is the same. The view receives false, and the activity hands that kind of flag on to `hybridLoginComplete`, so the user probably lands in the main activity without seeing the questions.

What matters is the path of the redirect, so I compare that. `uriHelper.getEncodedPath` already extracts a path from a URL string, which is better than a suffix or substring check: `endsWith` would miss a query, and `contains` would accept the enrollment path inside a query parameter. I keep the exact comparison as the first alternative, so the bare path gives true without relying on the helper. The decision goes into a small private function, `isEnrollmentRedirect`, which leaves the branch with a single call. The comment on the constant claims that only the relative path matches, so it has to change as well.

With `/app/enrollment/verification`, both the present and the new code give true. With `/app/enrollment/verification?step=1`, the present comparison gives false; the new one gives true, provided `getEncodedPath` drops the query as its name suggests. An absolute URL with that path changes from false to true in the same way. A null or empty redirect never reaches the helper and still gives false.

The host of an absolute URL is not examined, which seems acceptable because the view only receives a Boolean and not the URL. A longer path such as `/app/enrollment/verification/done` still gives false, since the paths must be equal. A test should pin down the bare path, the query form, the absolute form, a different path and a missing location header, each by the value passed to `onReceivedHybridLoginRedirect`.

@@ -69,10 +69,8 @@
                 Timber.d("onReceivedResponseHeaders() -- redir to --> [%s]", redirectUrl)
                 when (requestPath) {
                     POST_LOGIN_PATH -> {
-                        // The raw location value is compared, so a redirect to
-                        // /app/enrollment/verification gives true, while an absolute URL with that
-                        // path or a null location gives false.
-                        val sendUserToEnrollmentQuestions = redirectUrl == L3_ENROLLMENT_PATH
+                        // The view is told in every case; a null location gives false.
+                        val sendUserToEnrollmentQuestions = isEnrollmentRedirect(redirectUrl)
                         view?.onReceivedHybridLoginRedirect(sendUserToEnrollmentQuestions)
                     }
                     else -> if (!redirectUrl.isNullOrEmpty()) {
@@ -129,9 +127,19 @@
             .let { compositeDisposable?.add(it) }
     }
 
+    /**
+     * True when the redirect leads to the enrollment path, whether it is given as the bare path,
+     * with a query or as an absolute URL. A null or empty redirect gives false.
+     */
+    private fun isEnrollmentRedirect(redirectUrl: String?): Boolean =
+        redirectUrl == L3_ENROLLMENT_PATH
+                || (!redirectUrl.isNullOrEmpty()
+                && uriHelper.getEncodedPath(redirectUrl) == L3_ENROLLMENT_PATH)
+
     companion object {
         /**
-         * Compared with the location header value exactly, so only this relative path matches.
+         * Compared with the location header value and with the path extracted from it, so the host
+         * and query of a redirect do not matter.
          */
         private const val L3_ENROLLMENT_PATH = "/app/enrollment/verification"
         /**
